A blanket agreement line's frequency is only a label today: nothing says what Monthly or Quarterly means in calendar terms, so each caller planning releases has to work out the dates itself. Let a frequency list its release dates between two given dates, both included. Month-end starts must not drift, and a one-time frequency yields one date. The XML must stay unchanged.

FrequencyType is seven bare constants, Daily through OneTime, with no data or behaviour attached. Code that holds Quarterly and wants to know when the releases fall has to switch over the constants and do its own calendar arithmetic. Two callers can easily disagree, most likely on month ends and on whether the last day counts. The meaning of each frequency belongs next to its name, so I want the enum itself to answer the question.

I give each constant a calendar unit and a step size: one or seven days, or one, three, six or twelve months, with a step of zero for OneTime. A releaseDates method then takes a first and a last date and returns the list. I pass the dates in as Date values instead of reading them from the line, because the line probably keeps its range as text in a format the class does not fix, and guessing a format would be worse than asking the caller. I use Calendar and not java.time, since nothing here tells me which Java level the project builds for. Constructor arguments also beat a switch, because a new constant cannot be added without stating its step.

The subtle part is the month end. Stepping from the previous result would turn 31 January into 28 February and then 28 March for good. So every date is computed from the first one, by the number of dates found so far times the step. With Monthly, 31 January 2023 to 30 April 2023, the present enum offers nothing to call; the new method returns 31 January, 28 February, 31 March and 30 April. Quarterly from 1 January to 31 December gives the first of January, April, July and October.

A date equal to the last one is included, because the loop stops only when the candidate is after it. If last lies before first, the list is empty, also for OneTime. OneTime otherwise adds the first date and leaves the loop, which it must, since a zero step would never move on. The comparison covers the time of day too: a first date at 08:00 with a last date at midnight misses that final day, so callers should pass both at the same time of day. I leave that to them instead of silently truncating their values.

The comment above the constants says they are written to XML by name, and every name and its order stay as they are. None of the constants gets a body of its own, so they remain plain members of the same enum, and the step values should not reach the XML; a round trip of one line is worth checking. BlanketAgreements_DetailsLines, which is a list of these lines, needs no change. Tests should pin the month-end case, an inclusive last date, a reversed range and OneTime over a long range.

@@ -8,6 +8,11 @@
  */
 package sap.businessone.diapi.dataobject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import sap.businessone.diapi.dataobject.impl.DIData;
@@ -77,13 +82,40 @@
          * Written to XML by constant name, so adding constants is harmless to existing data, but
          * renaming or removing one breaks reading XML that uses the old name.
          */
-        Daily,
-        Weekly,
-        Monthly,
-        Quarterly,
-        Semiannually,
-        Annually,
-        OneTime
+        Daily(Calendar.DAY_OF_MONTH, 1),
+        Weekly(Calendar.DAY_OF_MONTH, 7),
+        Monthly(Calendar.MONTH, 1),
+        Quarterly(Calendar.MONTH, 3),
+        Semiannually(Calendar.MONTH, 6),
+        Annually(Calendar.MONTH, 12),
+        OneTime(Calendar.DAY_OF_MONTH, 0);
+
+        private final int stepUnit;
+        private final int stepSize;
+
+        FrequencyType(int stepUnit, int stepSize) {
+            this.stepUnit = stepUnit;
+            this.stepSize = stepSize;
+        }
+
+        /**
+         * Lists the release dates from first up to and including last. Each date is counted from
+         * first, so a month-end start returns to the month end after a shorter month.
+         */
+        public List<Date> releaseDates(Date first, Date last) {
+            List<Date> dates = new ArrayList<Date>();
+            Calendar next = Calendar.getInstance();
+            next.setTime(first);
+            while (!next.getTime().after(last)) {
+                dates.add(next.getTime());
+                if (this.stepSize == 0) {
+                    break;
+                }
+                next.setTime(first);
+                next.add(this.stepUnit, dates.size() * this.stepSize);
+            }
+            return dates;
+        }
     }
 
     public enum ConsumeSalesForecastType {
